The three range builders on the investment paper layout each carry two full copies of their logic: one for rows floating and one for columns floating. The copies differ only in whether the relation span goes into the row arguments or the column arguments. Keeping the copies in step is error-prone, and the inline comments already speak only of rows. I want each builder to state its span once, with the orientation swap done in one place. Every range must come out exactly as it does today for both orientations.

The class builds three kinds of ranges for a floating position `flowCount`: `getFloatFormulaRangeModel`, `getNoFloatRangeModel` and `getNoFloatLeftRangeModel`. Each one opens with `if (flowRow)` and calls `range(rowStart, rowEnd, colStart, colEnd)` with the span in the row slots and `flowCount, flowCount` in the column slots. The fallback call then does the reverse. The span arithmetic is written twice, once with `formulaStartRow()`/`endRow` and once with `formulaStartCol()`/`endCol`. The only real difference between the branches is which axis the span lies on, and that follows from `flowRow` alone.

The duplication exists because the class has no notion of "the relation axis". A maintainer who changes the span in one branch has to remember the mirror branch. The comments written into the row branches, such as "the first row after the last relation", already read as if columns do not exist. I want one place that knows how to lay a span along the relation axis at a given floating position, and two small accessors for the axis start and end. Then each builder expresses its span exactly once.

The helper `floatRange(flowCount, from, to)` returns `range(from, to, flowCount, flowCount)` when rows float and `range(flowCount, flowCount, from, to)` otherwise. That is the same pair of calls the builders make today. `relationStart()` returns `formulaStartRow()` or `formulaStartCol()`, and `relationEnd()` returns `endRow` or `endCol`. One trap needs care. `formulaStartRow()` is not the relation start when columns float, because it returns the head row `startRow` unchanged. So `relationStart()` must choose between the two formula methods by `flowRow`, and must not call one of them blindly.

I considered folding the swap into the private `range` itself, for example with an extra orientation flag. But `range` carries the note about `ExcelUtils.xy2Pos` taking the column first, and it is clearest as a plain row/column builder. Layering the orientation on top keeps that contract intact. I also leave `isFixHeadarea` alone. It tests a cell rather than building a range, it uses `startRow`/`startCol` and `headLength` rather than the formula starts, and forcing it through the same helpers would not make it simpler.

Here is a worked example with rows floating, `startRow` 3, four relations and `flowCount` 7. Today `getFloatFormulaRangeModel` calls `range(4, 7, 7, 7)`. With the helper, `relationStart()` is 4 and the call becomes `floatRange(7, 4, 7)`, which yields the identical `range(4, 7, 7, 7)`. Now take columns floating with `startCol` 2, four relations, `endCol` 6 and `flowCount` 5. Today `getNoFloatRangeModel` computes `formulaStartCol() + maxInvFloatCount` = 3 + 4 = 7 and `Math.max(6, 7)` = 7, then calls `range(5, 5, 7, 7)`. With the change, the start is `relationStart() + maxInvFloatCount` = 7 and the end is `Math.max(relationEnd(), 7)` = 7. `floatRange(5, 7, 7)` gives the same `range(5, 5, 7, 7)`.

`getNoFloatLeftRangeModel` keeps its `Math.max(... - 1, 0)`, now applied to `relationStart()`. With rows floating this is `Math.max(formulaStartRow() - 1, 0)`, as before. With columns floating it is `Math.max(formulaStartCol() - 1, 0)`, also as before. The existing comment says the lower bound is clamped, but the clamp sits on the end of the range, and the start is always 0. I fix that wording while rephrasing the comments so they speak of positions rather than only rows. The `Math.max` comment in `getNoFloatRangeModel` keeps its 8 and 6 example, now explicitly for rows floating.

No public name or signature changes. The formula service constructs the object, calls `resetFloatCount`, `setEndRow`/`setEndCol`, reads `endRow()`/`endCol()` and calls `isFixHeadarea`. All of these stay as they are. It also probably obtains the range models through the three builders, whose outputs are unchanged. `maxInvFloatCount` still defaults to 1 and is still clamped in `resetFloatCount`, so the builders still never produce an empty relation span.

A test should pin down, for both orientations, the text of all three ranges for a sheet with a known anchor and relation count. It should include a case where the end falls before the fixed-area start, so that the `Math.max` branch is exercised. It should also include an anchor below 0, so that the clamp in the left range is exercised. Each expected value should match what the current two-branch code returns.

@@ -66,6 +66,27 @@
         return new RangeModel(ExcelUtils.xy2Pos(colStart, rowStart) + ":" + ExcelUtils.xy2Pos(colEnd, rowEnd));
     }
 
+    /**
+     * The cells of floating position flowCount from index from to index to along the relation
+     * axis: rows from..to in column flowCount when rows float, else columns from..to in row
+     * flowCount.
+     */
+    private RangeModel floatRange(int flowCount, int from, int to) {
+        return flowRow ? range(from, to, flowCount, flowCount) : range(flowCount, flowCount, from, to);
+    }
+
+    /** the index of the first relation along the relation axis */
+    private int relationStart() {
+        // formulaStartRow() returns the head row when columns float, so the axis must be chosen
+        // here rather than using either formula start alone.
+        return flowRow ? formulaStartRow() : formulaStartCol();
+    }
+
+    /** the end index along the relation axis */
+    private int relationEnd() {
+        return flowRow ? endRow : endCol;
+    }
+
     public int startRow() {
         return startRow;
     }
@@ -125,38 +146,29 @@
      * The relation cells of floating position flowCount; the first cell holds the original formula.
      */
     public RangeModel getFloatFormulaRangeModel(int flowCount) {
-        if (flowRow) {
-            // For example, with rows floating, startRow 3, four relations and flowCount 7, the
-            // range covers rows 4 to 7 in column 7.
-            return range(formulaStartRow(), formulaStartRow() + maxInvFloatCount - 1, flowCount, flowCount);
-        }
-        return range(flowCount, flowCount, formulaStartCol(), formulaStartCol() + maxInvFloatCount - 1);
+        // For example, with rows floating, startRow 3, four relations and flowCount 7, the range
+        // covers rows 4 to 7 in column 7.
+        return floatRange(flowCount, relationStart(), relationStart() + maxInvFloatCount - 1);
     }
 
     /**
      * The fixed cells of floating position flowCount after the relations.
      */
     public RangeModel getNoFloatRangeModel(int flowCount) {
-        if (flowRow) {
-            // The range starts on the first row after the last relation. Math.max keeps the end
-            // from falling before that start: with start 8 and endRow 6, the range is rows 8 to 8.
-            return range(formulaStartRow() + maxInvFloatCount, Math.max(endRow, formulaStartRow() + maxInvFloatCount),
-                    flowCount, flowCount);
-        }
-        return range(flowCount, flowCount, formulaStartCol() + maxInvFloatCount,
-                Math.max(endCol, formulaStartCol() + maxInvFloatCount));
+        int start = relationStart() + maxInvFloatCount;
+        // The range starts on the first position after the last relation. Math.max keeps the end
+        // from falling before that start: with rows floating, start 8 and endRow 6, the range is
+        // rows 8 to 8.
+        return floatRange(flowCount, start, Math.max(relationEnd(), start));
     }
 
     /**
      * The fixed cells of floating position flowCount before the relations.
      */
     public RangeModel getNoFloatLeftRangeModel(int flowCount) {
-        if (flowRow) {
-            // Covers from row 0 up to the row before the first relation, so the head row is
-            // included; the lower bound is clamped at 0.
-            return range(0, Math.max(formulaStartRow() - 1, 0), flowCount, flowCount);
-        }
-        return range(flowCount, flowCount, 0, Math.max(formulaStartCol() - 1, 0));
+        // Covers from position 0 up to the one before the first relation, so the head row or
+        // column is included; the end is clamped at 0.
+        return floatRange(flowCount, 0, Math.max(relationStart() - 1, 0));
     }
 
     /**
